When a task's countdown runs out, the row shows 00, 00, 00, exactly what it shows during its final moment of running. Users cannot tell an ended task from one about to end. Make a finished countdown look visibly faded, and a running one look normal.

Today finish() writes a zero day count, hides the day view and sets hour, minute and second to "00". Its own comment says this is the same state a tick at zero would leave, and that is the weakness: the last thing everySecond shows and the thing that stays on screen after the end are identical. Nothing but the absence of movement says that the time is up.

I want the ended state to differ in appearance while its texts stay as they are. Replacing the digits with a word such as "ended" would need a new string resource and would not suit three separate small fields. Changing the text colour means remembering the layout's colour to restore it, and a callback built on views that are already recoloured would remember the wrong one. Opacity avoids that, because full strength is a known value: finish() sets 0.4 and every tick sets 1. The delegate creates the callback with the four text views, and those views may be reused for another countdown, so the restoring half matters as much as the dimming half.

Take a tick at zero followed by finish(). At present both leave "00", "00", "00" at the same opacity. With the change, the tick leaves those texts at 1 and finish() leaves them at 0.4. If a new countdown then starts on the same views, its first tick writes its own values and brings the opacity back to 1, so no faded digits linger on a live row.

The day view needs no dimming since finish() hides it. Any separators between the fields would keep their strength, as the callback holds no reference to them. Setting 1 on each tick assumes the layout gives these views no opacity of their own, which is probably so but should be checked. The comment in finish() has to change, because the two states no longer match. A test should pin the opacity of the three fields after a tick, after finish(), and after a tick that follows finish(), along with the unchanged "00" texts.

@@ -13,6 +13,9 @@
 import com.pointsculture.finovel.R;
 
 class CountDownCallback implements CountDownTimerHelper.CountDownListener {
+
+    // Opacity of the hour, minute and second texts once the countdown has ended.
+    private static final float FINISHED_ALPHA = 0.4f;
 
     private final TaskCenterShiWanDelagate delegate;
     private final TextView tv_countdown_day;
@@ -55,16 +58,26 @@
         tv_countdown_hour.setText(strHour);
         tv_countdown_mim.setText(strMin);
         tv_countdown_sec.setText(strSec);
+        // The views may still be dimmed from a countdown that ended on them earlier.
+        setDigitsAlpha(1f);
     }
 
     @Override
     public void finish() {
-        // Leaves the same state a tick at zero would: day view hidden with a zero count and every
-        // other field "00".
+        // Leaves the same texts a tick at zero would: day view hidden with a zero count and every
+        // other field "00". The digits are dimmed as well, so that an ended countdown does not
+        // look like one in its last second.
         tv_countdown_day.setText("0" + delegate.activity.getString(R.string.day_countdown));
         tv_countdown_day.setVisibility(View.GONE);
         tv_countdown_hour.setText("00");
         tv_countdown_mim.setText("00");
         tv_countdown_sec.setText("00");
+        setDigitsAlpha(FINISHED_ALPHA);
+    }
+
+    private void setDigitsAlpha(float alpha) {
+        tv_countdown_hour.setAlpha(alpha);
+        tv_countdown_mim.setAlpha(alpha);
+        tv_countdown_sec.setAlpha(alpha);
     }
 }
